Listeners of row insertions only get the raw array of displayed row indices. Each one that wants to know where the new rows appear has to scan it by hand: the topmost and bottommost inserted row, whether the rows form one unbroken block, or which row a given inserted node landed on. Nothing says whether the array is ordered, so such code is easy to get wrong. The event should answer these questions itself, in the same way for every listener. It should also handle the case where none of the inserted children is displayed.

The event is a plain carrier. It stores the parent, the inserted children, their indices in the parent, the subset that is displayed, and the row indices of that subset. `getVisibleRows` returns the stored array as it is. `getVisibleNodeCount` and `getVisibleRowCount` both return `visibleRows.length`. That is all the event says about where the rows went in the display.

The consumers need more than that. A table listener iterates over `getVisibleRows()` one row at a time. The activity layer adapter reads the visible nodes and rows in parallel, and the tree reads the visible nodes and the visible row count. A scroll bar listener also reacts to the insertion, and it probably cares about the span of rows affected. A display component usually wants one of three things. It wants the span of new rows, from the topmost to the bottommost. It wants to know whether the rows are one block, so it can report a single range instead of many single rows. It wants the row of a specific inserted node. Today each listener would compute these on its own from the raw arrays.

A subtle trap makes this worth centralising. Nothing in the constructor or in its Javadoc says that `visibleRows` is sorted. A listener that takes `visibleRows[0]` as the first row and `visibleRows[length - 1]` as the last row is making an assumption the event never promises. So the new accessors must not rely on order. They compute a minimum and a maximum, and the contiguity test works on a sorted copy. I also state in the Javadoc of `getVisibleRows` that callers should not assume an order. That only makes explicit what the current lines already imply.

I add four public queries. `getFirstVisibleRow` returns the smallest displayed row index. `getLastVisibleRow` returns the largest. `isVisibleRowRangeContiguous` tells whether the displayed rows fill an unbroken range. `getVisibleRow(IlvHierarchyNode)` returns the row at which a given inserted child is displayed. Together they answer the questions above, and all four rest on the data the event already holds.

I considered computing these values once in the constructor and keeping them in fields. I decided against it. The constructor today only stores references. If a caller passed an array the computation cannot handle, the failure would move from the listener to the place where the event is built. That is a behaviour change for the event's producer that the feature does not ask for. Computing on demand keeps construction exactly as it is. The arrays are small, since they hold one insertion's worth of rows, so repeating the scan costs little. Because nothing is cached, a listener that mutates the shared array still sees values that match what it holds.

Edge cases. When no inserted child is displayed, for example because the parent is collapsed, `visibleRows` is empty. `getFirstVisibleRow` and `getLastVisibleRow` then return -1, the usual "no row" value in Swing-style row APIs. `isVisibleRowRangeContiguous` returns false in that case, because there is no range to describe. Listeners that test contiguity before firing a range notification therefore never try to report an empty range. A single displayed row is trivially contiguous. Duplicate row indices would break the "each next row is one more than the previous" test, so they count as not contiguous. That is the safe answer, because a range notification would then misstate the count.

For `getVisibleRow`, I compare nodes by identity. The visible nodes are the very objects handed to the event, and a listener looking one up holds that same instance. The lookup walks `visibleNodes` and `visibleRows` in parallel, bounded by the shorter of the two lengths. A mismatch in lengths then yields "not found" instead of an index error. A child that was inserted but is not displayed, or a node that was not part of this insertion, gives -1.

Some examples with concrete values. Take `visibleRows` = {7, 5, 6}. Today a listener reading the ends of the array would see 7 as the first row and 6 as the last, which is wrong. With the new accessors the first visible row is 5, the last is 7, and the range is contiguous, because the sorted copy {5, 6, 7} has no gap. Take `visibleRows` = {3, 5}. The first row is 3, the last is 5, and contiguity is false, because 5 is not 3 + 1. Take an empty array. The first and last rows are -1, and contiguity is false.

The only new dependency is `java.util.Arrays` for sorting the copy, so that import joins the existing `java.util.EventObject` import. `Math.min` and `Math.max` need no import. The class comment gains a sentence pointing out that the event also describes where the rows appear. The constructor's `@param visibleRows` notes that the indices come in no particular order. The existing getters, the constructor signature and all current return values stay as they are. Every current caller keeps compiling and gets the same results.

A test should pin down several points. First and last must be order-independent: an unsorted input such as {7, 5, 6} must yield 5 and 7. The empty case must yield -1 and false. A gapped set and a set with a duplicate must both report not contiguous. `getVisibleRow` must return the matching row for a displayed child, and -1 for an inserted but hidden child and for an unrelated node. The test should also check that the event's own array is not reordered by the contiguity query, since the query sorts a clone.

I leave `getVisibleNodeCount` and `getVisibleRowCount` untouched. Both count `visibleRows`, and the new methods neither depend on nor change that.

@@ -4,12 +4,16 @@
 import ilog.views.gantt.IlvGanttModel;
 import ilog.views.gantt.IlvHierarchyNode;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
  * Tells that rows were inserted under a parent row, after the children were
  * inserted in the Gantt model. A <code>null</code> parent means that the
  * whole row tree was rebuilt.
+ * The event also describes where the displayed children appear: the first
+ * and last inserted rows, whether they form one unbroken block, and the row
+ * of a given inserted child.
  */
 public class RowsInsertedEvent extends EventObject {
 
@@ -26,7 +30,9 @@
      * @param children The inserted children.
      * @param childIndices The indices of the children in their parent.
      * @param visibleNodes The inserted children that are displayed as rows.
-     * @param visibleRows The row indices of the displayed children.
+     * @param visibleRows The row indices of the displayed children, in the
+     *                    same order as <code>visibleNodes</code> and in no
+     *                    particular row order.
      */
     public RowsInsertedEvent(IlvGanttConfiguration source, IlvHierarchyNode parent,
                              IlvHierarchyNode[] children, int[] childIndices,
@@ -77,9 +83,40 @@
 
     /**
      * Returns the row indices of the displayed inserted children.
+     * Callers should not assume that the indices are sorted.
      */
     public int[] getVisibleRows() {
         return visibleRows;
+    }
+
+    /**
+     * Returns the smallest row index among the displayed inserted children,
+     * or <code>-1</code> if none of the inserted children is displayed.
+     */
+    public int getFirstVisibleRow() {
+        if (visibleRows.length == 0) {
+            return -1;
+        }
+        int first = visibleRows[0];
+        for (int i = 1; i < visibleRows.length; i++) {
+            first = Math.min(first, visibleRows[i]);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest row index among the displayed inserted children,
+     * or <code>-1</code> if none of the inserted children is displayed.
+     */
+    public int getLastVisibleRow() {
+        if (visibleRows.length == 0) {
+            return -1;
+        }
+        int last = visibleRows[0];
+        for (int i = 1; i < visibleRows.length; i++) {
+            last = Math.max(last, visibleRows[i]);
+        }
+        return last;
     }
 
     /**
@@ -95,4 +132,38 @@
     public int getVisibleRowCount() {
         return visibleRows.length;
     }
+
+    /**
+     * Returns <code>true</code> if at least one inserted child is displayed
+     * and the displayed rows fill an unbroken range of row indices, from
+     * {@link #getFirstVisibleRow()} to {@link #getLastVisibleRow()}.
+     */
+    public boolean isVisibleRowRangeContiguous() {
+        if (visibleRows.length == 0) {
+            return false;
+        }
+        int[] sorted = visibleRows.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row index at which the given inserted child is displayed,
+     * or <code>-1</code> if it is not among the displayed inserted children.
+     * @param node The inserted child to look up.
+     */
+    public int getVisibleRow(IlvHierarchyNode node) {
+        int count = Math.min(visibleNodes.length, visibleRows.length);
+        for (int i = 0; i < count; i++) {
+            if (visibleNodes[i] == node) {
+                return visibleRows[i];
+            }
+        }
+        return -1;
+    }
 }
